On the first-run set-up screen the birth date starts out as today, and nothing distinguishes a date the parent chose from one nobody touched. Tapping Done without opening the picker records today as the baby's birthday. A date that was chosen also falls back to today when the screen is rebuilt, for example on rotation, and the picker accepts days in the future.

Set-up should only finish with a birth date the parent has confirmed. An unconfirmed date should look unconfirmed, Done should ask for it, a confirmed one should survive rotation, and future days should not be selectable.

The birthday lives in a field initialised with `LocalDate()`, which is today. `onViewCreated` prints that value straight into `birthdayView`, and `onDone` copies the field into `baby.birthday` once the terms box is ticked. The field is therefore never empty, and by the time Done is tapped the code has lost the one fact it needs: whether a human picked this date. The default and the answer look identical both on screen and in storage.

Two concrete runs show it. Suppose it is 2 June 2024 and the parent types a name, ticks the terms and taps Done. Today the baby is stored with 2024-06-02 although nobody entered it. Now suppose the parent picks 14 March 2024: the picker delivers month 2, the field becomes 2024-03-14 and the text reads "14 March 2024" in an English locale. If the device is then rotated, a recreated fragment gets a fresh field, the text goes back to 2 June, and Done stores that. The name is an `EditText` with an id, which normally restores its own content, so the date would be the one answer that quietly changes.

The root of both is that the field cannot express "not answered yet", so I make it nullable and start it at null. I prefer that to keeping today's date plus a separate boolean, because two fields can drift apart and each reader would have to remember to consult both. With a nullable date the compiler insists on a decision wherever the value is used, which is really only two kinds of place: showing it and storing it.

For display I still want a date in the view, since the row has to look tappable and an empty one might collapse. While nothing is picked I show today's date at half opacity, and at full opacity once there is a real answer. A textual prompt such as "tap to choose" would be clearer still, but it needs a translated string, and I would rather keep this to the fragment. Fading is a hint only; the guarantee comes from Done.

In `onDone` the terms check stays first, so someone who has not agreed gets the same response as now. After it, a missing birthday opens the picker and returns before the repository is touched, so nothing is half written. I considered carrying on with the save as soon as the picker is confirmed, but the dialog opens on today, and a reflexive OK would then finish set-up with the very date I am trying to avoid. Returning to the form shows the parent the date they confirmed, and a second tap on Done completes it. A baby born today costs one extra confirmation, which I accept. Cancelling the dialog leaves the field null, so Done simply asks again.

Since the picker now opens from two places, its construction moves into a function of its own. The month conversion stays exactly as it is: minus one going in, plus one coming out. On 2 June with nothing picked it opens at 2024, 5, 2; with 14 March picked it opens at 2024, 2, 14. I also set the dialog's `maxDate` to the current time, which leaves today selectable and tomorrow not. Checking for a future date in `onDone` instead would need an error message, and it is kinder not to offer the day at all.

For recreation I write the date in `onSaveInstanceState` as its ISO text, so 14 March becomes "2024-03-14", and parse it back in `onViewCreated` before the first display. A string avoids Java serialisation and reads plainly in a debugger. A null date is saved as null, and the restore assigns only when there is a string, so a surviving fragment instance whose view is rebuilt without a bundle keeps the date it already holds. Restoring has to precede the display call, otherwise the view would show a faded today over a valid answer.

One neighbouring thing still has to be checked. `MainActivity` adds this fragment with a plain `add` transaction; if it also does so when it is recreated, a fresh fragment could sit on top of the restored one and hide the saved date. That would be a matter for the activity. Its `onSettingsConfigured` callback keeps its meaning, as it still fires only after everything is stored.

A picker that is open during a rotation is still lost, as it is now. I leave that alone: the date is unconfirmed at that moment, so the field keeps its previous value, and if that is null Done asks once more. Moving to a dialog fragment would solve it, but it is a larger step and not needed for correct data.

Tests should pin down that Done with the terms ticked and no date shows the picker, leaves the baby untouched and does not call the listener; that confirming 14 March 2024 and tapping Done stores 2024-03-14; that the same date survives recreation; and that a recreation with nothing picked still counts as unanswered. A January and a December date are worth including for the month shift, along with a check that the picker's upper bound falls on today.

@@ -2,8 +2,8 @@
  * First-run set-up screen that collects the baby's name, birth date and gender, one unit system
  * and agreement to the terms. The birth date is held in a field between the date picker and
  * onDone, while the other values are read from the views only when Done is tapped. Nothing is
- * stored until the terms box is ticked, and the host activity is notified only after everything is
- * written.
+ * stored until the terms box is ticked and a birth date is picked, and the host activity is
+ * notified only after everything is written.
  */
 package com.tormero.babytracker.ui.settings
 
@@ -40,30 +40,48 @@
 
     private val settings = AppSettings.factory.getInstance()
     /**
-     * Starts as today, so tapping Done without opening the picker stores today's date as the
-     * birthday.
+     * Null until a date is confirmed in the picker. While it is null, onDone opens the picker
+     * instead of storing anything.
      */
-    private var birthday = LocalDate()
+    private var birthday: LocalDate? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.initial_settings_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val birthdayView = view.findViewById<TextView>(R.id.birthdayView)
-        birthdayView.text = birthday.toString("d MMMM yyyy")
-        birthdayView.setOnClickListener {
-            // The picker counts months from 0 and Joda counts them from 1. A March date therefore
-            // arrives as month 2 and is stored as 3, and the picker is opened with monthOfYear -
-            // 1.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                birthday = LocalDate(year, month + 1, day)
-                birthdayView.text = birthday.toString("d MMMM yyyy")
-            }, birthday.year, birthday.monthOfYear - 1, birthday.dayOfMonth).show()
-        }
+        savedInstanceState?.getString(STATE_BIRTHDAY)?.let { birthday = LocalDate.parse(it) }
+        showBirthday(view)
+        view.findViewById<View>(R.id.birthdayView).setOnClickListener { pickBirthday(view) }
         // Only weightImperial decides which unit button starts checked, although onDone later
         // writes all four unit flags from that one button.
         view.findViewById<RadioButton>(if (settings.weightImperial) R.id.imperialButton else R.id.metricButton).isChecked = true
         view.findViewById<View>(R.id.doneButton).setOnClickListener { onDone(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday?.toString())
+    }
+
+    /**
+     * Shows the picked date, or today's date faded while none has been picked.
+     */
+    private fun showBirthday(view: View) {
+        val birthdayView = view.findViewById<TextView>(R.id.birthdayView)
+        birthdayView.text = (birthday ?: LocalDate()).toString("d MMMM yyyy")
+        birthdayView.alpha = if (birthday == null) UNPICKED_ALPHA else 1f
+    }
+
+    private fun pickBirthday(view: View) {
+        val initial = birthday ?: LocalDate()
+        // The picker counts months from 0 and Joda counts them from 1. A March date therefore
+        // arrives as month 2 and is stored as 3, and the picker is opened with monthOfYear - 1.
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            birthday = LocalDate(year, month + 1, day)
+            showBirthday(view)
+        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth)
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
     }
 
     private fun onDone(view: View) {
@@ -71,10 +89,15 @@
             view.findViewById<InitialSettingsTermsView>(R.id.termsView).onDisagree()
             return
         }
+        val pickedBirthday = birthday
+        if (pickedBirthday == null) {
+            pickBirthday(view)
+            return
+        }
         val babyRepository = BabyRepository.getInstance()
         val baby = babyRepository.currentBaby
         baby.name = view.findViewById<EditText>(R.id.nameEditText).text.toString().trim()
-        baby.birthday = birthday
+        baby.birthday = pickedBirthday
         baby.gender = when {
             view.findViewById<RadioButton>(R.id.boyButton).isChecked -> Gender.BOY
             view.findViewById<RadioButton>(R.id.girlButton).isChecked -> Gender.GIRL
@@ -91,4 +114,9 @@
         settings.settingsConfigured = true
         (activity as SettingsListener).onSettingsConfigured()
     }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "birthday"
+        const val UNPICKED_ALPHA = 0.5f
+    }
 }
